Sound effects in the game play at a single fixed level. The only control is the sound on/off switch, so a player who finds the jump and coin sounds too loud has to mute them entirely or turn down the whole device volume. We want a settable effects volume, from silent to full, that applies to every effect the audio helper plays, including looping ones. Changing it should also affect sounds that are already playing. The setting should survive the audio being torn down and set up again. Until the game sets it, the sounds should stay exactly as they are today.

Today `playAudio` and `playLoopedAudio` each read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int `strVolume`. They pass that int straight to `soundPool.play` as both the left and the right volume. SoundPool expects a level between 0.0 and 1.0 relative to the stream. The music stream index, though, is a step count that is usually well above 1 when the device is not muted. In practice the effective level is probably full whenever the stream volume is at least one step and silent when it is zero. Apart from `ApplicationView.isSoundOn`, nothing lets the game pick anything in between.

The missing piece is a single level the game can set, stored where every play call reads it. The class is already a static wrapper, and all callers reach it through static methods. That makes a static `effectsVolume` float the natural home. It defaults to 1f, so nothing changes until someone calls the new setter.

I want one place that computes the value actually handed to SoundPool. A small private `playbackVolume()` returns 0f when the music stream is at zero and `effectsVolume` otherwise. Both play methods then call it instead of repeating the stream-volume lookup. The helper keeps today's muted-stream behaviour explicit rather than relying on SoundPool's handling of an out-of-range number. It also stops the looped and one-shot paths from drifting apart.

I considered scaling by `strVolume / getStreamMaxVolume` instead. SoundPool levels are already relative to the stream, though, so that would lower the sound twice: once by the device and once by us. It would also make today's default quieter, which the task rules out. Keeping the "stream above zero means full" reading and multiplying only by the new setting preserves current output at the default.

Here are two examples. With the stream at 7 steps and the default setting, the old code passes 7, 7 to `play`, which probably plays at full. The new code passes 1.0, 1.0, which is full as well. After `setEffectsVolume(0.4f)` with the same stream, the new code passes 0.4, 0.4, and the effect is quieter. With the stream at 0 steps, both the old and the new code pass 0, so the effect stays silent whatever the setting.

The task also asks that changing the level affect sounds already playing. This matters most for a looped sound started through `playLoopedAudio`, which otherwise keeps its old level until stopped. `streamMap` already records the last stream ID per index for both play paths. That is why the setter walks `streamMap.values()` and calls `soundPool.setVolume` with the new level. Entries of 0 mean no stream, so I skip them. IDs of one-shot sounds that have already finished are harmless, because SoundPool ignores `setVolume` on a stream that is no longer active. Only the most recent stream per index is tracked. An older overlapping play of the same effect keeps its level, but those are short one-shots, so that is acceptable.

Next come the edge cases of the setter itself. Values outside 0..1 are clamped with `Math.max`/`Math.min`, so a slider that overshoots cannot ask SoundPool for more than full. NaN would survive that clamping, because `Math.max(0f, NaN)` is NaN. I ignore a NaN call entirely and keep the previous level. The setter may run before `initSounds` or after `cleanup`, when `soundPool` is null and `streamMap` may not exist yet. In that case it only stores the value and returns, and the next play picks it up. `cleanup` does not touch `effectsVolume`, so a re-init keeps the player's choice, as the task wants. A matching `getEffectsVolume` lets a settings screen show the current level.

The play paths still call `playbackVolume()`, which uses `audioManager`. That field is assigned in `initSounds` alongside `soundPool`, so the precondition is unchanged: `initSounds` must run before playback, as the class comment already says. I extend that comment to mention the effects volume and that it applies to both play paths. The comments inside the play methods stay true: `isSoundOn` still gates playback, and the loop count and priority are untouched.

Callers need no change. `ApplicationView` calls `playAudio` and `stopAudio` with the four index constants, and those signatures and results are the same. `playLoopedAudio` still returns the stream ID or -1. The test helper reads the private static `soundPool` field by reflection, and that field keeps its name and type.

A test should pin down a few things. Under the default setting, a `playAudio(Audio.CSOUND)` on the shadow pool is recorded at volume 1.0 when the stream is non-zero. After `setEffectsVolume(0.5f)`, a following play is recorded at 0.5. Values of 2f and -1f come back from `getEffectsVolume` as 1f and 0f. Calling the setter before `initSounds` does not throw, and the level is used by the first later play. With the music stream at zero, playback still passes 0 regardless of the setting.

@@ -8,6 +8,7 @@
 
 /**
  * Static wrapper around one SoundPool. initSounds must run before loadAudio or any playback.
+ * Every effect, one-shot or looped, plays at the effects volume (full unless the game sets it).
  */
 public class Audio {
 	
@@ -19,6 +20,8 @@
 	private static HashMap<Integer, Integer> streamMap;
 	private static Context ctx;
 	private static AudioManager audioManager;
+	// Level applied to every effect, 0 (silent) to 1 (full); kept across cleanup and initSounds.
+	private static float effectsVolume = 1f;
 
 	
 	public Audio() {
@@ -66,24 +69,54 @@
 
 	
 
+	/**
+	 * Sets the effects volume, clamped to 0..1; NaN is ignored. Streams already started
+	 * from the pool follow the new level. Before initSounds the value is only stored.
+	 */
+	public static void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool == null || streamMap == null) {
+			return;
+		}
+		float level = playbackVolume();
+		for (int streamID : streamMap.values()) {
+			if (streamID != 0) {
+				soundPool.setVolume(streamID, level, level);
+			}
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	// Level handed to SoundPool: silent while the music stream is at zero, otherwise the effects volume.
+	private static float playbackVolume() {
+		int strVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return strVolume > 0 ? effectsVolume : 0f;
+	}
+
 	// Play a given sound in the soundPool
 	public static void playAudio(int index) {
 
-		int strVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = playbackVolume();
 
 		// When isSoundOn is false the call does nothing.
 		if(ApplicationView.isSoundOn){
-		streamMap.put(index, soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 0, 0, 1));
+		streamMap.put(index, soundPool.play(soundPoolMap.get(index), volume, volume, 0, 0, 1));
 		}
 	}
 
 	// Play a given sound in the soundPool in a loop; returns its stream ID for stoploopAudio, or -1
 	public static int playLoopedAudio(int index) {
 
-		int strVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = playbackVolume();
 		if(ApplicationView.isSoundOn){
 		// Loop count -1 repeats until stopped; priority 1 ranks it above the one-shot sounds.
-		streamMap.put(index, soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 1, -1, 1));
+		streamMap.put(index, soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1));
 		return streamMap.get(index);
 		}
 		return -1;
